On the account settings screen, tapping the phone, WeChat or QQ row before account info has loaded goes wrong. The phone row silently does nothing, and the two social rows behave as if nothing were bound, so a user who already has WeChat linked is sent into authorization instead of being asked to unbind.

An early tap should tell the user to wait, request the info again, and then do the right thing once it arrives. Only the latest tap counts, and a waiting tap is forgotten when the user leaves the screen. Taps after loading behave as today.

The three account rows all depend on the cached `data` property, which stays null until `getInfoSuccess` runs for the first time. The rows can be tapped before that, and the click listener has no notion of "not known yet". It treats missing account info either as a reason to do nothing or as proof that nothing is bound.

The phone branch uses `data?.let`, so with `data` null the tap is recorded by `markPoint` and then nothing visible happens. The WeChat and QQ branches are worse. They test `data?.socialites?.wechat.isNullOrEmpty()` and the `qq` counterpart, and a null `data` makes the whole safe-call chain null. The test is therefore true, and the listener calls `mPresenter.authorization`.

Take a user whose linked WeChat id is "wx_abc" and who taps the WeChat row on a slow connection, with the app installed. Under the present lines `data` is null, the test yields true, and authorization starts with `SHARE_MEDIA.WEIXIN`. The same tap after `getInfoSuccess` finds "wx_abc", the test yields false, and `unbind("wechat")` opens the confirmation. The same row gives opposite actions depending only on network timing.

Disabling the rows until the info arrives would avoid the wrong action, but the screen would then look dead during a slow fetch, and it would stay dead if that fetch failed. Ignoring early taps with only a toast is slightly better, yet it makes the user guess when to try again. The tap already says what the user wants, so I prefer to remember it and carry it out when the answer is known.

I keep the id of the waiting row in `pendingRowId`, with `View.NO_ID` meaning that no tap is waiting. An id is enough, because the decision between binding and unbinding must be taken from the loaded info and not at the time of the tap. Storing a lambda would work as well, but an id is easier to compare and reset.

The decision itself moves into one function, `openAccountRow`, which both the click listener and `getInfoSuccess` call. If `data` is null, it stores the row id, shows a toast asking the user to wait, calls `mPresenter.getInfo()` and returns. Otherwise it opens the code screen, starts authorization or asks to unbind. With a single function, a tap that waited and a tap that did not wait cannot drift apart.

Requesting the info again on an early tap is deliberate. The first fetch may still be running, in which case there is one extra read, but it may also have failed, and then waiting alone would never end. I don't know of a failure callback that would tell the two cases apart, so the extra request is the safe choice. If both responses arrive, the first one consumes the waiting tap and the second one only rewrites the rows.

In `getInfoSuccess` the waiting id is copied and reset before `openAccountRow` runs, and this happens after `this.data` is assigned and the row texts are set. That order means the action sees the fresh info and runs only once. Later fetches, such as the one after a successful unbind, find `View.NO_ID` and do nothing more than refresh the rows.

With the new lines, the early tap of the "wx_abc" user stores `R.id.rl_wechat_number` and shows the toast. When the info arrives, the row text becomes "wx_abc" and the dialog opens with the body "将解除微信账号 “wx_abc”的绑定". If the loaded `wechat` value is an empty string instead, the same waiting tap starts authorization, which is correct because nothing is linked.

A waiting tap must not outlive the user's interest in it. Every new click therefore clears `pendingRowId` at the start of `onMultiClick`, so a tap on QQ replaces a waiting WeChat tap, and a tap on logout or account deletion cancels it. This also covers the case where the second tapped app is not installed: the listener returns early with its toast, and the older tap does not come back afterwards.

Leaving the screen needs the same care. If the response arrives after the user has gone back or switched to another app, opening a dialog or starting another activity would be surprising, and a dialog on a destroyed activity would probably crash. I clear the id in `onPause`, since it comes earlier than `onStop` when an activity is being finished. `SettingActivity` and `ChangeBindActivity` both start this screen with a plain intent, and neither has to change.

The install checks and the `markPoint` calls stay in the listener and run at tap time. The user learns at once that WeChat or QQ is missing, with no need to wait for account info, and each tap is still recorded once even if its action runs later. Moving them into `openAccountRow` would delay the first and risk repeating the second.

The `unbind` helper currently builds its message from `data` by itself, and its comment admits that the id can be shown as "null" when nothing has loaded. Since `openAccountRow` has already read the id in order to choose unbinding, I pass that value in as `boundId`. The dialog then quotes exactly the id that the decision was based on. The function is private, so the extra parameter affects nobody else, and the comments about unloaded data have to be corrected along with it.

A test should hold back the account info, tap each row, and check that neither authorization nor a dialog starts until `getInfoSuccess` is called. It should then cover a bound id, an empty id and a null id for the social rows, and the loaded `mobile` value for the phone row. Further cases worth pinning are two early taps on different rows, where only the second acts, a pause before the response, where nothing acts, and a second `getInfoSuccess`, which must not repeat the action. Taps on loaded data should give the same result as before.

@@ -3,7 +3,8 @@
  * unbinding, logout and account deletion from this screen. The presenter fetches account info, and
  * getInfoSuccess caches it in data and fills the rows. bindSuccess, unbindSuccess and onNewIntent
  * each fetch again, so the rows stay current. Row clicks read the cached data to choose between
- * starting authorization and asking to unbind. Deletion is a chain: queryCancel, then
+ * starting authorization and asking to unbind. A row click made before the data has loaded waits
+ * for it and runs from getInfoSuccess. Deletion is a chain: queryCancel, then
  * queryCancelSuccess shows either a continue dialog or the reasons it is blocked, submitCancel
  * asks once more, and cancelSuccess logs out.
  */
@@ -90,15 +91,22 @@
     }
 
     /**
-     * Last account info passed to getInfoSuccess. It is null until the first fetch returns, so
-     * until then a phone click does nothing and both social rows act as unbound.
+     * Last account info passed to getInfoSuccess. It is null until the first fetch returns, and
+     * until then a click on an account row is kept in pendingRowId instead of being acted on.
      */
     private var data: NumberResult? = null
+
+    /**
+     * View id of the account row that was clicked while data was still null, or View.NO_ID when no
+     * click is waiting. Only the latest click is kept.
+     */
+    private var pendingRowId: Int = View.NO_ID
+
     fun getInfoSuccess(data: NumberResult) {
         this.data = data
         tvPhoneNumber.text = data.mobile
-        // Null and empty ids both show the not-bound label. The click handler uses the same test
-        // to pick bind or unbind, so the row text and the action agree.
+        // Null and empty ids both show the not-bound label. openAccountRow uses the same test to
+        // pick bind or unbind, so the row text and the action agree.
         if (data.socialites.wechat.isNullOrEmpty()) {
             tvWeChatNumber.text = "尚未绑定"
         } else {
@@ -109,6 +117,26 @@
         } else {
             tvQQNumber.text = data.socialites.qq
         }
+        runPendingRow()
+    }
+
+    /**
+     * Carries out the row click that was waiting for account info, if there is one. The id is reset
+     * first, so later fetches only refresh the rows and do not repeat the action.
+     */
+    private fun runPendingRow() {
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (rowId != View.NO_ID) {
+            openAccountRow(rowId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves the screen, a late response must not open a dialog or another
+        // screen, so the waiting click is dropped.
+        pendingRowId = View.NO_ID
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,16 +149,16 @@
     private val clickListener = object : OnMultiClickListener() {
 
         override fun onMultiClick(v: View?) {
-            // A null view gives a null id, which matches no branch, so nothing happens.
+            // The latest click wins, so any new click replaces one that still waits for account
+            // info.
+            pendingRowId = View.NO_ID
+            // A null view gives a null id, which matches no branch, so no action starts.
             when (v?.id) {
                 R.id.rl_phone_number -> {
                     markPoint("me_account_click") {
                         it["button_click"] = "手机号"
                     }
-                    // Opens the code screen with the cached number only once account info has
-                    // loaded.
-                    data?.let { GetCodeActivity.start(this@NumberSettingActivity, it.mobile) }
-
+                    openAccountRow(R.id.rl_phone_number)
                 }
                 R.id.rl_wechat_number -> {
                     markPoint("me_account_click") {
@@ -142,13 +170,7 @@
                         "您还没有安装微信".showToast()
                         return
                     }
-                    // Null and empty both count as unbound. For example, wechat = "" starts
-                    // authorization, while any non-empty id opens the unbind confirmation.
-                    if (data?.socialites?.wechat.isNullOrEmpty()) {
-                        mPresenter.authorization(this@NumberSettingActivity, SHARE_MEDIA.WEIXIN)
-                    } else {
-                        unbind("wechat")
-                    }
+                    openAccountRow(R.id.rl_wechat_number)
                 }
                 R.id.rl_qq_number -> {
                     markPoint("me_account_click") {
@@ -158,11 +180,7 @@
                         "您还没有安装QQ".showToast()
                         return
                     }
-                    if (data?.socialites?.qq.isNullOrEmpty()) {
-                        mPresenter.authorization(this@NumberSettingActivity, SHARE_MEDIA.QQ)
-                    } else {
-                        unbind("qq")
-                    }
+                    openAccountRow(R.id.rl_qq_number)
                 }
                 R.id.btn_logout -> {
                     //退出帐号
@@ -185,11 +203,49 @@
     }
 
     /**
-     * Any type other than "wechat" gets the QQ title and body. The body quotes the id cached in
-     * data, which is shown as "null" if data has not loaded. Only the confirm button calls the
-     * presenter, and the rows refresh later through unbindSuccess.
-     */
-    private fun unbind(type: String) {
+     * Runs the action of one account row from the cached data. Without data the right action is not
+     * known yet, so the row id is kept in pendingRowId and getInfoSuccess calls this again. The
+     * info is requested anew in that case, because the earlier fetch may have failed.
+     */
+    private fun openAccountRow(rowId: Int) {
+        val info = data
+        if (info == null) {
+            pendingRowId = rowId
+            "正在获取账号信息，请稍候".showToast()
+            mPresenter.getInfo()
+            return
+        }
+        // For the social rows, null and empty both count as unbound. For example, wechat = ""
+        // starts authorization, while any non-empty id opens the unbind confirmation.
+        when (rowId) {
+            R.id.rl_phone_number -> {
+                GetCodeActivity.start(this, info.mobile)
+            }
+            R.id.rl_wechat_number -> {
+                val wechat = info.socialites.wechat
+                if (wechat.isNullOrEmpty()) {
+                    mPresenter.authorization(this, SHARE_MEDIA.WEIXIN)
+                } else {
+                    unbind("wechat", wechat)
+                }
+            }
+            R.id.rl_qq_number -> {
+                val qq = info.socialites.qq
+                if (qq.isNullOrEmpty()) {
+                    mPresenter.authorization(this, SHARE_MEDIA.QQ)
+                } else {
+                    unbind("qq", qq)
+                }
+            }
+        }
+    }
+
+    /**
+     * Any type other than "wechat" gets the QQ title and body. The body quotes boundId, the id that
+     * openAccountRow found in the loaded data. Only the confirm button calls the presenter, and the
+     * rows refresh later through unbindSuccess.
+     */
+    private fun unbind(type: String, boundId: String?) {
         val title: String
         val content: String
         if (type == "wechat") {
@@ -198,9 +254,9 @@
             title = "是否解除QQ绑定"
         }
         if (type == "wechat") {
-            content = "将解除微信账号 “${data?.socialites?.wechat}”的绑定"
+            content = "将解除微信账号 “${boundId}”的绑定"
         } else {
-            content = "将解除QQ账号 “${data?.socialites?.qq}”的绑定"
+            content = "将解除QQ账号 “${boundId}”的绑定"
         }
 
         UnbundlingDialog.newInstance(this)
